Buying or giving headwear accepts any payType and sends it to the server unchecked, although only 0 (gold) and 1 (radish) mean anything. A wrong value from a caller should fail at once with a clear message naming it.

Both paid calls, buyHeadWearV2 and sendHeadWearV2, pass their payType straight into the request. The class comment documents only two meanings: 0 pays in gold and 1 in radish. A caller that passes 2, -1 or a value from some other enum still causes a real POST to headwear/buy or headwear/send. What comes back then depends entirely on the server. Any error that reaches the subscriber through RxHelper.handleIgnoreData is a server message, not a report that the argument was wrong, so the mistake is hard to trace back to its cause.

I want to reject an unknown payType before any request is built. The method should return Single.error with an IllegalArgumentException whose message gives the bad value and the two allowed ones. Both methods already return a Single, so this fits the existing error channel: subscribers get an onError as they would for a balance failure, and nothing throws synchronously out of the call. Throwing directly would break that contract for callers who only handle errors in the stream.

I name the two codes as constants and put the check in one private predicate, so the buy path and the give path agree on what is valid. I am not validating headwearId or targetUid. Their formats belong to the server, and this file says nothing about them. The class comment needs one more sentence saying that any other payType fails at once. Valid calls behave exactly as before: same query, same result. The list and use calls do not take a payType, so they are untouched.

For example, buyHeadWearV2(12, 3) currently sends payType=3 to headwear/buy and surfaces whatever the server answers. With the check, it emits IllegalArgumentException "Unknown headwear payType 3, expected 0 (gold) or 1 (radish)" and makes no request. buyHeadWearV2(12, 1) is unchanged. A test should cover 0 and 1 reaching the Api for both methods, and 3 and -1 failing with no request made.

@@ -18,9 +18,17 @@
  * Headwear: the shop's and a user's lists, buy (or renew) one, give one to another user, and wear
  * one. payType 0 pays in gold, 1 in radish;
  * a short balance fails with the balance errors of RxHelper.
+ * Any other payType fails at once with an IllegalArgumentException, without a request.
  */
 public class HeadwearModel extends BaseModel {
+    private static final int PAY_TYPE_GOLD = 0;
+    private static final int PAY_TYPE_RADISH = 1;
+
     private final Api api = ApiServiceFactory.createLazily(Api.class);
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_GOLD || payType == PAY_TYPE_RADISH;
+    }
 
     private HeadwearModel() {
     }
@@ -57,6 +65,10 @@
      * Buys the headwear for the current user, or renews it when owned; gives the server's message.
      */
     public Single<String> buyHeadWearV2(int headwearId, int payType) {
+        if (!isValidPayType(payType)) {
+            return Single.error(new IllegalArgumentException("Unknown headwear payType " + payType
+                    + ", expected " + PAY_TYPE_GOLD + " (gold) or " + PAY_TYPE_RADISH + " (radish)"));
+        }
         return api.buy(AuthModel.get().getCurrentUid(), headwearId, payType, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData());
     }
@@ -65,6 +77,10 @@
      * Gives the headwear to the target user, paid by the current user; gives the server's message.
      */
     public Single<String> sendHeadWearV2(int payType, String headwearId, String targetUid) {
+        if (!isValidPayType(payType)) {
+            return Single.error(new IllegalArgumentException("Unknown headwear payType " + payType
+                    + ", expected " + PAY_TYPE_GOLD + " (gold) or " + PAY_TYPE_RADISH + " (radish)"));
+        }
         return api.send(AuthModel.get().getCurrentUid(), targetUid, headwearId, payType, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData());
     }
